The in-app update flow in the web view activity leaves almost no trace in the log. Only the moment the update prompt is shown is logged. After that, nothing records whether the user accepted or declined, what size the download reported, or which file the installer was given. Nothing records why a download ended in an error toast, or that the process was killed on purpose after launching the installer. A download that fails or stalls cannot be explained from logcat. Each step of the update flow should log what happened, with the values involved, and should warn about suspicious values.

The activity acts as the view for the presenter's update flow. The presenter calls showUpdateDialog, and the dialog's positive button calls showProgressDialog and then downLoadApkFile. The presenter then drives setProgressMax and refreshProgress, and finishes with either downSuccess or onDownloadFailed. In that whole chain, the only log call is the Log.i at the top of showVersionDialog. Every later step runs silently. The user sees toasts, but a developer with logcat has nothing to go on.

The lack of logs hides several real failure modes. setProgressMax receives a long and narrows it with a plain (int) cast. If the presenter passes an unknown content length, often reported as -1, the bar gets a negative max. A length above Integer.MAX_VALUE wraps around. For example, a max of 3000000000 becomes -1294967296 after the cast. Under the present lines either case passes without a word, and the bar then behaves oddly. It most likely pins at one end, because the progress widget probably clamps to its max. With the new lines, the second case logs a warning that names the value 3000000000 and the narrowed -1294967296. A -1 logs a warning about a non-positive max. An ordinary value such as 52428800 logs one debug line.

refreshProgress has a related blind spot. If the presenter reports progress against a different unit than the max, the progress runs past the max and the bar just stops moving. I want a warning whenever the incoming progress is greater than progressDialog.getMax(). The warning should include both numbers so the unit mismatch is obvious. I deliberately do not log every progress update, because that would flood logcat during a download. Only the abnormal case is logged.

downSuccess has two branches. If file.exists(), it shows the success toast and calls install. Otherwise it shows the downloadFileError toast and the app keeps running. In neither branch is the path recorded. That matters most in the error branch: the presenter said the download succeeded, yet the file is not there. The only useful diagnostic is the absolute path that was checked. So the error branch logs Log.e with file.getAbsolutePath(). The success branch logs Log.i with the path and file.length(), so a truncated download shows up as a suspiciously small size.

install builds a file:// Uri and starts the package installer with FLAG_ACTIVITY_NEW_TASK. It then immediately calls killProcess on its own pid. Two things are worth logging here. The first is the exact Uri handed to the installer. The second is the fact that the process is about to die on purpose. Without that second line, an abrupt process end looks like a crash to anyone reading logcat. I pull the parsed Uri into a local so the same value is both logged and passed to setDataAndType, which keeps the intent identical to today's. startActivity can also throw, for instance when no activity handles the intent. Today that simply propagates. I wrap it in a catch of RuntimeException that logs the Uri with the exception and then rethrows. The behaviour stays exactly the same, and the log line ties the failure to the file. The process-kill comment above remains accurate.

onDownloadFailed takes no arguments, so the activity cannot know the cause. It can still record how far the download got before failing: progressDialog.getProgress() over progressDialog.getMax(). This tells apart a download that failed at the start from one that died near the end. I place the log after dismiss and before the toast. The dialog's progress values stay readable after dismissal, and the order of visible effects, dismiss and then toast, does not change.

Back in the dialog, the negative button's onClick is empty and the positive one goes straight into the download. I add an Log.i to each so logcat records the user's choice. This covers the case where no download ever starts because the user declined, which is otherwise indistinguishable from a presenter that never called back. In onCreate, just before checkVersion, I add an Log.i line that also records whether the activity is being restored from a saved state. The presenter is a singleton obtained through getInstance, and re-initialising it on a recreated activity is probably where repeated update prompts would come from.

I considered adding a null check on progressDialog in the progress callbacks, because they all dereference a field that is only set once the user accepts. That would be a behaviour change, not a diagnostic: it turns a crash into a silent no-op. It would also hide exactly the ordering bug the field comment warns about. So I leave the dereferences as they are. Another option was a single generic logging helper wrapped around every callback. The messages here differ in which values matter, though, and the file already calls Log.i(TAG, ...) directly. Inline calls with the existing TAG field match the file's style best.

Levels are chosen so a default logcat filter stays useful. Lifecycle steps and user choices use info, and the routine max uses debug. Suspicious values, meaning a narrowed or non-positive max and progress beyond the max, use warn. Actual failures, meaning a missing file, a failed download or an installer that could not be started, use error. Every message starts with the method name, so a search for one callback finds its lines.

Nothing visible to callers changes. The flows that start this activity from the splash and result screens reach the same onCreate. The test that sends a Back key to onKeyDown is unaffected, because the key handlers are not touched. All dialogs, toasts, their order and the install intent stay the same. The only additions are log output and one rethrowing catch.

A test should pin down the new warnings, not just the absence of crashes. Calling setProgressMax with 3000000000L should produce a warning that mentions -1294967296. Calling it with -1 should produce the non-positive warning. A refreshProgress value above a previously set max should log the overflow warning. downSuccess with a path that does not exist should log the path at error level and never reach install. A Robolectric shadow log can assert on these messages by tag and level.

@@ -82,6 +82,7 @@
 
         myPresenter.init(getApplicationContext(), this);
 
+        Log.i(TAG, "onCreate: checking version, restored=" + (savedInstanceState != null));
         myPresenter.checkVersion();
 
     }
@@ -95,12 +96,14 @@
                 .setNegativeButton(R.string.Negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showVersionDialog: update declined by user");
                     }
                 });
 
         versionDialog.setPositiveButton(R.string.Positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showVersionDialog: update accepted, starting download");
                 // The progress dialog is built before the download is requested, so the progress
                 // callbacks find a non-null progressDialog.
                 showProgressDialog();
@@ -119,12 +122,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with the APK MIME type asks the system package installer to open the
         // downloaded file, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+        Uri apkUri = Uri.parse("file://" + apkFile.toString());
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Log.i(TAG, "install: launching package installer for " + apkUri);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the Uri so the failure can be tied to the downloaded file, then rethrown
+            // unchanged.
+            Log.e(TAG, "install: could not start package installer for " + apkUri, e);
+            throw e;
+        }
 
         // The app's own process is killed right after the installer is launched, so the installer
         // keeps running while this activity does not come back.
+        Log.i(TAG, "install: installer launched, killing own process pid=" + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -266,7 +279,15 @@
             @Override
             public void run() {
                 // ProgressDialog takes an int max, so the long is narrowed. The values later
-                // passed to refreshProgress are measured against this max.
+                // passed to refreshProgress are measured against this max. A max that is not
+                // positive or does not fit in an int is logged as a warning.
+                if (max <= 0) {
+                    Log.w(TAG, "setProgressMax: non-positive max " + max);
+                } else if (max > Integer.MAX_VALUE) {
+                    Log.w(TAG, "setProgressMax: max " + max + " does not fit in an int, narrowed to " + (int) max);
+                } else {
+                    Log.d(TAG, "setProgressMax: " + max);
+                }
                 progressDialog.setMax((int) max);
             }
         });
@@ -278,6 +299,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progress > progressDialog.getMax()) {
+                    Log.w(TAG, "refreshProgress: " + progress + " exceeds max " + progressDialog.getMax());
+                }
                 progressDialog.setProgress(progress);
 
 
@@ -302,9 +326,11 @@
                 // error toast, and the app keeps running.
                 if (file.exists()) {
 
+                    Log.i(TAG, "downSuccess: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     Toast.makeText(SDK_WebView.this, getResources().getString(R.string.downloadSuccess), Toast.LENGTH_SHORT).show();
                     install(file);
                 } else {
+                    Log.e(TAG, "downSuccess: reported file does not exist: " + file.getAbsolutePath());
                     Toast.makeText(SDK_WebView.this, getResources().getString(R.string.downloadFileError), Toast.LENGTH_SHORT).show();
 
                 }
@@ -318,6 +344,8 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                Log.e(TAG, "onDownloadFailed: download failed at " + progressDialog.getProgress()
+                        + "/" + progressDialog.getMax());
                 Toast.makeText(SDK_WebView.this, getResources().getString(R.string.downloadFail), Toast.LENGTH_SHORT).show();
             }
         });
